When the guide screen goes wrong, its failures say little. A page layout missing one of the back, next or exit buttons crashes with a bare NullPointerException that names neither the button nor the page. A missing guide image is handled by catching the NullPointerException and printing a stack trace that does not say which page or image was missing. A next on the last page or a back on the first page would throw an index error and leave the page index broken. Failures should name the page and element involved. Out-of-range moves should be refused and logged.

The activity shows three pages in turn. The int `layout` indexes `layoutList`, and the class comment promises that it stays between 0 and 2 only because the back button is hidden on page 0 and the next button on page 2. Every page change inflates a fresh view, calls `setContentView` and then `init()`, which looks up the three buttons again and attaches the click listener. Depending on the page, `setBlueBg` or `setLaungeBg` then picks a locale-dependent image.

The weakest spot is `init()`. It assigns the result of `findViewById` directly and calls `setOnClickListener` on it. If one of the page layouts lacks a view with id `back`, `next` or `exit`, the failure is a NullPointerException on a null object reference. It says nothing about which button is missing or which page was being built. Because `init()` runs after `setContentView`, the screen has already changed when the crash happens, which makes the cause harder to trace. I want that case to fail just as hard, but with an IllegalStateException whose message names the button and the page index. A small helper that looks up one button and throws with that message keeps the three lookups in `init()` to three readable lines. It also avoids repeating the same null check three times.

The image helpers have the opposite problem. They wrap the lookup and the `setImageResource` call in one `try` that catches every `Exception` and calls `printStackTrace`. The comment above `setBlueBg` even says that a missing image view throws a NullPointerException that is caught and printed. That uses an exception as a null check. The printed trace goes to standard error without the page number, without the id that was looked up, and without saying whether the Chinese or the English drawable was wanted. I want an explicit null check on the looked-up `ImageView` that logs a warning naming the page and the missing id, then returns. That path never raises an exception. The `try` stays only around the part that can really fail for other reasons, the resource call. It moves from `printStackTrace` to `Log.e` with a message naming the language and the page, and the exception is still attached. The screen still never crashes over an image, as it does today. Only the reporting improves.

I considered simply replacing `printStackTrace` with a log call and keeping the broad catch. That would still treat a missing view as an exceptional event and would mix two different failures into one message. The explicit check says plainly that a missing image is tolerated, and it lets the remaining catch speak about the resource.

The navigation loops have a quieter hole. In the `next` case, when the loop finds `i == layout` it sets `layout = i+1` before calling `layoutList.get(layout)`. On page 2 that makes `layout` 3, and `get(3)` throws an index exception. The assignment has already happened, so the index stays at 3. Any later back click runs a loop over 0..2 that never equals 3, so nothing happens at all. The `back` case mirrors this: on page 0 it sets `layout` to -1 and `get(-1)` throws. Hiding the buttons makes these paths unlikely but not impossible, for example with a layout whose button is not actually hidden, or with a future change to the visibility rules. The class comment says the index stays in range, but nothing in `onClick` enforces that.

So inside each matching branch I check the target index before assigning it. If `i+1` would reach `layoutList.size()`, or `i-1` would drop below zero, the click is logged as ignored and the loop is left with `break`, with `layout` untouched. In the `next` case the existing `break` after the page change is already there, and the guard's `break` leaves the same loop. In the `back` case the loop has no `break` after a normal move. That is harmless today, because after `layout = i-1` no later `i` can equal the new value. The guard's own `break` just stops the search early, and the normal back path is unchanged.

I prefer refusing the move to clamping or wrapping. Wrapping from the last page back to page 0 would be a new navigation feature. Clamping would silently re-inflate the current page and reset its focus. Refusing keeps the screen exactly as it is. The warning records that the hidden-button assumption failed.

Take next on page 2 as an example. Today: `i` reaches 2, `layout` becomes 3, `layoutList.get(3)` throws, and the guide can no longer move backwards. With the guard, `i+1` is 3, which is not less than the size of 3, so the warning "Ignoring next on the last guide page 2" is logged, `layout` stays 2 and the current view remains. A back click afterwards still goes to page 1 as normal.

A second example is a Chinese locale such as "zh_CN" with the first page's layout lacking `iv_voice_connect`. Today `setBlueBg` gets null, calls `setImageResource` on it, catches the NullPointerException and prints a trace with no page information. After the change it logs "Guide page 0 has no iv_voice_connect image, voice connection image not set" and returns. If the view exists, the same `zh` check still picks `guide_voice_connect_zh`, exactly as before. `setLaungeBg` behaves the same way with `iv_launge_bg` and the `guide_blue_*_new` drawables.

The messages use the current value of `layout`. In `init()` that is the page being shown, since `layout` is updated before `setContentView` in both navigation branches. During `onCreate` it is 0, which is correct for the first page. The image helpers are called after the update too, so their page numbers match the page shown.

Logging needs `android.util.Log` and a tag, so the change adds an import and a private `TAG` constant named after the class. The constant is private, the import is confined to this file, and nothing outside depends on either. No public or protected member changes. Elsewhere in the program the guide is walked to page 2 and checked for three steps against `iv_launge_bg`. That path goes through ordinary next clicks within range and finds the image, so neither the guard nor the new null check alters it.

Two comments need mending. The comment above `setBlueBg` describes catching a NullPointerException, which stops being true. The class comment should say that `onClick` also refuses moves past either end, rather than relying only on hidden buttons.

A test should pin three things. Invoking the next handler while on the last page leaves `layout` at 2 and does not throw. Invoking back on page 0 leaves it at 0. With a page that lacks an image view, the helpers return without an exception. A missing button is harder to provoke with the real layouts. If the test setup allows a substitute layout, it should check that the failure is an IllegalStateException whose message names the button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +16,11 @@
 
 /**
  * Three-page guide. layout indexes layoutList and stays within 0..2, because back is hidden on
- * page 0 and next on page 2.
+ * page 0 and next on page 2; onClick also refuses and logs any move past either end.
  */
 public class NewGuideActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "NewGuideActivity";
 
 	private Button back;
 	private Button next;
@@ -43,12 +46,27 @@
 	}
 
 	private void init() {
-		back = findViewById(R.id.back);
-		next = findViewById(R.id.next);
-		exit = findViewById(R.id.exit);
+		back = requireButton(R.id.back, "back");
+		next = requireButton(R.id.next, "next");
+		exit = requireButton(R.id.exit, "exit");
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		exit.setOnClickListener(this);
+	}
+
+	/**
+	 *    Looks up a guide button on the current page and fails with a message naming the button
+	 *    and the page when the layout does not contain it.
+	 * @param id
+	 * @param name
+	 */
+	private Button requireButton(int id, String name){
+		Button button = findViewById(id);
+		if(button == null){
+			throw new IllegalStateException("Guide page " + layout + " has no " + name
+					+ " button in its layout");
+		}
+		return button;
 	}
 
 	@Override
@@ -59,6 +77,10 @@
 			// skipping pages.
 			for (int i = 0; i < layoutList.size(); i++) {
 				if(i==layout){
+					if(i+1 >= layoutList.size()){
+						Log.w(TAG, "Ignoring next on the last guide page " + layout);
+						break;
+					}
 					layout = i+1;
 					View view = LayoutInflater.from(this).inflate(layoutList.get(layout), null);
 					setContentView(view);
@@ -86,6 +108,10 @@
 		case R.id.back:
 			for (int i = 0; i < layoutList.size(); i++) {
 				if(i==layout){
+					if(i-1 < 0){
+						Log.w(TAG, "Ignoring back on the first guide page " + layout);
+						break;
+					}
 					layout = i-1;
 					View view = LayoutInflater.from(this).inflate(layoutList.get(layout), null);
 					setContentView(view);
@@ -115,15 +141,21 @@
 	 * @param view
 	 */
 	private void setLaungeBg(View view){
+		ImageView img_launge_bg = view.findViewById(R.id.iv_launge_bg);
+		if(img_launge_bg == null){
+			Log.w(TAG, "Guide page " + layout + " has no iv_launge_bg image, language image not set");
+			return;
+		}
+		boolean zh = Locale.getDefault().toString().contains("zh");
 		try {
-			ImageView img_launge_bg = view.findViewById(R.id.iv_launge_bg);
-			if(Locale.getDefault().toString().contains("zh")){
+			if(zh){
 				img_launge_bg.setImageResource(R.drawable.guide_blue_zh_new);
 			}else{
 				img_launge_bg.setImageResource(R.drawable.guide_blue_en_new);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set the " + (zh ? "Chinese" : "English")
+					+ " language image on guide page " + layout, e);
 		}
 		
 	}
@@ -133,17 +165,23 @@
 	 * @param view
 	 */
 	private void setBlueBg(View view){
-		// Locale strings containing "zh" pick the Chinese image. A missing image view throws a
-		// NullPointerException, which is caught and printed.
+		// Locale strings containing "zh" pick the Chinese image. A missing image view is logged
+		// as a warning naming the page, and the page is shown without the image.
+		ImageView iv_voice_connect = view.findViewById(R.id.iv_voice_connect);
+		if(iv_voice_connect == null){
+			Log.w(TAG, "Guide page " + layout + " has no iv_voice_connect image, voice connection image not set");
+			return;
+		}
+		boolean zh = Locale.getDefault().toString().contains("zh");
 		try {
-			ImageView iv_voice_connect = view.findViewById(R.id.iv_voice_connect);
-			if(Locale.getDefault().toString().contains("zh")){
+			if(zh){
 				iv_voice_connect.setImageResource(R.drawable.guide_voice_connect_zh);
 			}else{
 				iv_voice_connect.setImageResource(R.drawable.guide_voice_connect_en);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set the " + (zh ? "Chinese" : "English")
+					+ " voice connection image on guide page " + layout, e);
 		}
 		
 	}
